The helpers that place an icon above a TextView's text, setDrawableTop and setTintedDrawableTop, always draw it at the size built into the drawable. A label that needs a smaller or larger icon therefore needs a separate asset. Let callers optionally give a dimension resource for the icon's size, without distorting icons that are not square. Calls that give no size must behave exactly as they do now.

Both setDrawableTop and setTintedDrawableTop call setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0). That method loads the resource and sets its bounds from the drawable's own intrinsic width and height, so neither helper gives the caller any influence on the size. An icon whose intrinsic size is 48 by 24 pixels is always drawn at 48 by 24, whatever the text size or layout around it. The limit lies in the choice of this framework method, because TextView also has setCompoundDrawables, which respects bounds that are already set on the drawable.

I add an optional dimension resource, sizeRes, as the last parameter of both helpers, with null meaning the intrinsic size. A dimension resource suits these helpers better than a raw pixel count, since they already take resource ids for the drawable and the tint. The sizing logic goes only into setDrawableTop, and setTintedDrawableTop calls it before applying its tint list. Separate functions for sized icons would be the alternative, but they would double the two existing names for a single option. JvmOverloads keeps the shorter JVM signatures, so compiled Kotlin callers and any Java callers, if there are some, still link.

The size describes the longer side of the icon, and the other side follows the intrinsic ratio. With a dimension that resolves to 32 pixels, the 48 by 24 icon gets bounds of 32 by 16, whereas simply setting a square would stretch it to 32 by 32. A 24 by 24 icon with the same dimension becomes 32 by 32. Without a dimension, both icons still go through setCompoundDrawablesWithIntrinsicBounds and keep 48 by 24 and 24 by 24.

Two inputs need care. A drawable such as a plain colour shape can report -1 for its intrinsic width and height, so there is no ratio to preserve; it fills the whole square instead, which also avoids dividing by a meaningless value. A drawableRes of 0 currently clears the top drawable, whereas ContextCompat.getDrawable would throw for that id. I therefore send 0 down the existing path even when a size is given. The sized path passes null for the three other positions, so it clears them just as the zeros do, and the comment on setDrawableTop has to describe both paths. The tint is still applied after the drawable is in place, and tinting does not alter bounds.

Tests should pin down the bounds of the top drawable for a wide icon, a tall icon and a shape without an intrinsic size, each with a known dimension. They should also check that omitting the dimension yields the intrinsic bounds, that 0 together with a dimension leaves no top drawable, and that the other three drawables are cleared on the sized path. For setTintedDrawableTop, one case with a dimension should confirm both the scaled bounds and the tint list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -79,14 +80,37 @@
     app.ui2.ViewUtils.setCompoundDrawableStart(this, drawableRes, tintRes)
 
 /**
- * The zeros clear the start, end and bottom drawables.
+ * Clears the start, end and bottom drawables. Without sizeRes the icon keeps its intrinsic size;
+ * with it, the icon is scaled so that its longer side has that size.
  */
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int) = setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, @DimenRes sizeRes: Int? = null) {
+    // A drawableRes of 0 clears the top drawable too, so there is nothing to scale.
+    if (sizeRes == null || drawableRes == 0) {
+        setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+        return
+    }
+    val size = resources.getDimensionPixelSize(sizeRes)
+    val icon = ContextCompat.getDrawable(context, drawableRes)?.apply {
+        if (minOf(intrinsicWidth, intrinsicHeight) > 0) {
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+            setBounds(0, 0, size * intrinsicWidth / longerSide, size * intrinsicHeight / longerSide)
+        } else {
+            // Without an intrinsic size, as for a plain shape, there is no ratio to keep.
+            setBounds(0, 0, size, size)
+        }
+    }
+    setCompoundDrawables(null, icon, null, null)
+}
 
 fun ImageView.setImageWithTint(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) = app.ui2.ViewUtils.setImageResAndTint(this, drawableRes, tintRes)
 
-fun TextView.setTintedDrawableTop(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+/**
+ * Sizes the icon and clears the other drawables as setDrawableTop does.
+ */
+@JvmOverloads
+fun TextView.setTintedDrawableTop(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int, @DimenRes sizeRes: Int? = null) {
+    setDrawableTop(drawableRes, sizeRes)
     // The colour resource is resolved now and applied to every state as a single-colour list.
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)))
 }
